The navigation drawer gives no sign of which screen is open. Tapping the row for that screen starts a second copy of it on top of the first, so Back has to be pressed twice to leave it.

The row for the current screen should be marked, and tapping it should only close the drawer. Every other row should keep opening its screen as it does today, and screens with no row of their own should behave exactly as now.

A recycled row must show only its own styling. Today a reused row can keep the third row's icon tint.

Today the adapter builds each drawer row from three parallel sources: the nav_item labels from resources, the nav_icon array, and a seven-case switch inside the click listener. Each case builds an Intent for one activity class, starts it, and turns off the transition. The listener then closes the drawer toward Gravity.END. Nothing in it looks at which activity the adapter was created in. Almost every screen constructs its own NavigationAdapter with itself as the context, including HomePageActivity, MyProfileActivity, NotificationActivity, PaymentEventListActivity and HasParticipatedEventListActivity. So the row for the screen the user is already on behaves like any other row. It pushes a fresh instance of the same activity onto the back stack.

Take HomePageActivity as the host. Tapping row 0 runs case 0, which creates an Intent for HomePageActivity.class and starts it. The user lands on an identical screen and the drawer closes. Back then returns to another home page instead of leaving. The row also looks the same as the other six, so the drawer never tells the user where they are. These two gaps have one cause: the adapter does not know its own host.

The fix is to work out, once, which row belongs to the hosting screen. I keep that index in a new field, currentPosition, set to -1 when there is no match. The click listener uses it to skip the launch, and getView uses it to style that row differently. The host never changes for the life of the adapter, so I compute the index in the constructor rather than on each getView or click.

To find that index I need the row-to-screen mapping as data, not as code buried in a switch. I turn the switch into a Class<?> array, nav_target, in the same order as nav_icon. The constructor loops over it and compares each entry with c.getClass(). The listener starts nav_target[i] instead of branching on the index. This also shrinks seven near-identical blocks into one, and it keeps the ordering rule the header comment stresses in one visible place. Before, the order had to match across a resource array, an icon array and a switch. Now it has to match across two arrays declared next to each other and the resource.

I considered another way to find the current row: compare the label text or pass a position in from every caller. Passing a position would change the constructor that twelve activities call with (this, drawerLayout). Matching on labels would depend on translated strings. Comparing classes needs nothing from callers, and c is already assumed to be an Activity by the existing cast. I use exact class equality, so a subclass of a listed activity would not match. No such subclass is likely in this app.

Screens without a row, such as EventDetailActivity, PaymentStatusActivity, SelectTicketActivity or UploadTransferActivity, get currentPosition -1. For them no row is marked and every row launches as before. Tapping row 3 from EventDetailActivity still starts HasParticipatedEventListActivity with no transition animation and then closes the drawer. LatestEventActivity is the seventh target, so its own drawer now marks row 6.

The click condition is i < nav_target.length && i != currentPosition. The length check keeps today's behaviour for indices with no screen: the old switch had no default, so an index past 6 opened nothing. That behaviour stays. The drawer still closes for every tap, including the current row. Closing the drawer is exactly what a user tapping "where I already am" wants. I reword the comment above closeDrawer, since there is no longer a switch for it to run "after".

For the visual marking I have three options. I could set a background colour on rowView, use setSelected or setActivated, or change the label. A background colour would replace whatever background the row layout probably defines, such as a pressed-state selector, and I would have to save it and put it back on every bind. Selected and activated states only show if the layout's drawables react to them, which still has to be checked. So I mark the label. The current row gets bold text in the same #404348 the arrows already use, and its arrow becomes INVISIBLE, since tapping it goes nowhere. INVISIBLE rather than GONE keeps the label at the same width as the rows above and below.

Recycling is the part that needs care. The existing code shows why: it calls setColorFilter on the icon when i == 2 and never clears it. ListView reuses a scrolled-off row for any position, so a view that was row 2 and is reused for row 5 keeps the dark tint on the notification icon. My new styling would have the same flaw if I only set it for the current row. Every piece of per-position styling is therefore set in both directions on every getView call. The icon filter is cleared when i is not 2, and the arrow is made VISIBLE again. The text colour and typeface go back to their originals.

To restore the text styling faithfully I record, at inflation time, the label's original ColorStateList from getTextColors and its Typeface from getTypeface. I keep them in two new ViewHolder fields. Restoring those saved values, rather than a hard-coded colour or a null typeface, keeps whatever the row layout defines. setTypeface(savedTypeface, Typeface.NORMAL) hands the saved face back unchanged and clears any fake bold. This needs imports for Typeface and ColorStateList, both in the Android SDK the file already builds against.

The nav_icon comment stays accurate, because that array is untouched and still bounds getView. getCount stays nav_item.length, and getItem and getItemId are unchanged. The comment about a new listener being set on each getView call is still true. The listener now captures i and compares it with currentPosition, a field fixed at construction, so a reused view still acts for its current index.

Here is one worked example for each host. With MyProfileActivity as host, currentPosition is 1. Row 1 shows bold #404348 text and no arrow, and tapping it calls only closeDrawer; before, it started a second MyProfileActivity. Row 4 shows normal text and an arrow, and tapping it starts PaymentEventListActivity as it did before. With PaymentEventDetailActivity as host, currentPosition is -1. All seven rows look as they did, apart from the tint fix, and all seven launch.

A test should pin down five things. The host-to-index mapping should give 0 for HomePageActivity, 6 for LatestEventActivity and -1 for a detail screen. A click on the current row should start no activity but still close the drawer. A click on another row should start the class at that position. Binding row 2 and then rebinding the same view as another row should leave that icon's filter cleared. Binding the current row and then rebinding the view as another row should restore normal weight, the original text colours and a visible arrow.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +44,23 @@
      * Closed toward Gravity.END after every tap on a row.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Row index of the screen that created this adapter, or -1 when that screen has no row.
+     */
+    int currentPosition = -1;
 
     public NavigationAdapter(Context c, DrawerLayout drawerLayout) {
         this.c = c;
         this.drawerLayout = drawerLayout;
         nav_item = c.getResources().getStringArray(R.array.nav_item);
+        // The hosting screen is matched against the row targets once, since it does not change
+        // for the life of the adapter.
+        for (int p = 0; p < nav_target.length; p++) {
+            if (nav_target[p] == c.getClass()) {
+                currentPosition = p;
+                break;
+            }
+        }
         // Fetched once so that getView does not look up the inflater for each row.
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,6 +70,12 @@
      * reads past this array.
      */
     int[] nav_icon = {R.drawable.ic_home, R.drawable.ic_profile, R.drawable.ic_about_us, R.drawable.ic_has_participated, R.drawable.ic_payment, R.drawable.ic_notification, R.drawable.ic_latest_event};
+
+    /**
+     * Screens opened by each row, in the same order as nav_item and nav_icon. A row past the end
+     * of this array opens nothing.
+     */
+    Class<?>[] nav_target = {HomePageActivity.class, MyProfileActivity.class, AboutUsActivity.class, HasParticipatedEventListActivity.class, PaymentEventListActivity.class, NotificationActivity.class, LatestEventActivity.class};
 
     @Override
     public int getCount() {
@@ -89,6 +109,10 @@
             holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
             holder.txtItem = (TextView) view.findViewById(R.id.txtItem);
             holder.rowView = (LinearLayout) view.findViewById(R.id.rowView);
+            // The layout's own text styling is kept so a row can return to it after being marked
+            // as the current screen.
+            holder.defaultTextColors = holder.txtItem.getTextColors();
+            holder.defaultTypeface = holder.txtItem.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,63 +120,44 @@
 
         holder.txtItem.setText(nav_item[i]);
         holder.imgIcon.setImageResource(nav_icon[i]);
+        // Every styling choice is made for each position in both directions, because a reused row
+        // view keeps whatever filter, color, typeface or visibility its previous position left.
         // Only the third row's icon is tinted, in the same color used for every arrow.
-        if (i == 2) holder.imgIcon.setColorFilter(Color.parseColor("#404348"));
+        if (i == 2) {
+            holder.imgIcon.setColorFilter(Color.parseColor("#404348"));
+        } else {
+            holder.imgIcon.clearColorFilter();
+        }
         holder.imgArrow.setColorFilter(Color.parseColor("#404348"));
+
+        // The row of the screen that is already open is shown in bold in the arrow color, and its
+        // arrow is hidden because tapping it only closes the drawer.
+        if (i == currentPosition) {
+            holder.txtItem.setTextColor(Color.parseColor("#404348"));
+            holder.txtItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.imgArrow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtItem.setTextColor(holder.defaultTextColors);
+            holder.txtItem.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.imgArrow.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on each getView call, so a reused row view opens the screen for
         // its current index.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices 0 to 6 open screens in the same order as the labels. Any other index
-                // opens nothing. c must be an Activity for the cast below.
-                // overridePendingTransition(0, 0) turns off the switch animation.
-                switch (i) {
-                    case 0:
-                        Intent intent = new Intent(c, HomePageActivity.class);
-                        c.startActivity(intent);
-                        ((Activity) c).overridePendingTransition(0, 0);
-                        break;
-
-                    case 1:
-                        Intent profile = new Intent(c, MyProfileActivity.class);
-                        c.startActivity(profile);
-                        ((Activity) c).overridePendingTransition(0, 0);
-                        break;
-
-                    case 2:
-                        Intent about = new Intent(c, AboutUsActivity.class);
-                        c.startActivity(about);
-                        ((Activity) c).overridePendingTransition(0, 0);
-                        break;
-
-                    case 3:
-                        Intent participated_event = new Intent(c, HasParticipatedEventListActivity.class);
-                        c.startActivity(participated_event);
-                        ((Activity) c).overridePendingTransition(0, 0);
-                        break;
-
-                    case 4:
-                        Intent payment_event = new Intent(c, PaymentEventListActivity.class);
-                        c.startActivity(payment_event);
-                        ((Activity) c).overridePendingTransition(0, 0);
-                        break;
-
-                    case 5:
-                        Intent noti_event = new Intent(c, NotificationActivity.class);
-                        c.startActivity(noti_event);
-                        ((Activity) c).overridePendingTransition(0, 0);
-                        break;
-
-                    case 6:
-                        Intent latest_event = new Intent(c, LatestEventActivity.class);
-                        c.startActivity(latest_event);
-                        ((Activity) c).overridePendingTransition(0, 0);
-                        break;
+                // Each index opens the screen at the same position in nav_target. An index with no
+                // target, or the row of the screen that is already open, opens nothing, so tapping
+                // the current screen does not stack a second copy of it. c must be an Activity for
+                // the cast below. overridePendingTransition(0, 0) turns off the switch animation.
+                if (i < nav_target.length && i != currentPosition) {
+                    Intent intent = new Intent(c, nav_target[i]);
+                    c.startActivity(intent);
+                    ((Activity) c).overridePendingTransition(0, 0);
                 }
 
-                // Runs after the switch for every index, including an index that opens no screen.
+                // Runs for every index, including one that opens no screen.
                 drawerLayout.closeDrawer(Gravity.END);
             }
         });
@@ -167,6 +172,8 @@
         ImageView imgIcon, imgArrow;
         TextView txtItem;
         LinearLayout rowView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
 
